After a tap opens a new screen, the launcher can keep treating a dialog that an earlier screen left open as part of the new screen. It prints that dialog's text under the new screen's heading, and a later tap whose id the old dialog also holds clicks the old dialog instead of the new screen's view. The printed screens should show only dialogs that belong to the screen being printed, and taps should land on that screen or its own dialog. Otherwise a walk through several screens gives misleading output and clicks the wrong views.

Both the tap loop in `start` and `print(Activity)` ask `ShadowDialog.getLatestDialog()` for a dialog. Each uses it whenever it is non-null and `isShowing()`. ShadowDialog keeps the latest dialog of the whole run, not of any one activity. When a tap opens a new activity through `open(next)`, nothing dismisses the previous screen's dialog, so it is still the latest dialog and still reports showing. From then on every screen inherits it.

Take an example. Screen A shows a dialog with a button `ok`, and A also has a button `next` that starts screen B. With `-Dtap=next,ok`, tapping `next` opens B. The present code prints "== B", then "-- dialog" and A's dialog text, then B's views. If B also has an `ok` view, the tap on `ok` finds it in A's dialog first, because the dialog check wins over `screen.findViewById(id)`. So it clicks A's button, and B's `ok` is never pressed. With the new lines, the dialog belongs to A, so neither place takes it for B. The print shows "== B" with only B's views, and the tap on `ok` reaches B's view.

The cause is that nothing ties the dialog to the screen. I want one helper, `dialogOf(screen)`, that returns the latest dialog only when it is showing and belongs to `screen`, and null otherwise. Both call sites then use it. That keeps the tap lookup and the print in agreement, which matters: the print is how a user learns which ids are tappable, so the two must never disagree about which dialog counts.

To find the owner I first use `Dialog.getOwnerActivity()`, which is set when the activity's own dialog machinery built the dialog. Most dialogs are not built that way but with `new AlertDialog.Builder(activity)` or similar. For those, the dialog's context is a themed `ContextWrapper` around the activity. So I walk `getBaseContext()` up the wrapper chain until I meet an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. This needs two new imports, `Context` and `ContextWrapper`, both platform classes.

I considered another fix: remember the latest dialog just before `open(next)` and ignore it afterwards. It says nothing about which screen a dialog really came from. Comparing the dialog's activity with `screen` answers the actual question directly.

There is one edge case. A dialog might be built on the application context, so no `Activity` is found in its chain. Then I cannot tell where it belongs. Today such a dialog is shown on whatever screen is current, so I keep that: a dialog with no owner still counts for the current screen, and only a dialog owned by a different activity is dropped. A finished screen that still has its dialog showing keeps printing it. This matches the header's "(closed)" marker, which shows the same screen again.

The `isShowing()` test moves into the helper. So the tap lookup shrinks to a null check plus `findViewById(id)`, and `print(Activity)` to a null check. The comment above the tap lookup needs to mention that the dialog must belong to this screen. The file's opening comment says print walks "the latest dialog if one is showing", which becomes false, so I narrow it to a dialog showing on that screen. No output text changes: the "-- dialog" marker, the "> tap" lines and the "(no view …)" line stay as they are.

A test should pin down three things. A screen that opens a dialog and then starts another activity must not print "-- dialog" for the second screen. A tap id present both in the stale dialog and on the new screen must click the new screen's view. A dialog shown by the current screen must still print under "-- dialog", and its buttons must stay tappable.

@@ -2,7 +2,8 @@
  * start opens the launch intent's activity and prints it. Then, for each id name in the tap
  * property, it finds the view, clicks it, runs pending main-looper work, and opens any activity
  * the click started (if the intent names a component) as the new current screen. print walks the
- * shown view tree of the screen, and of the latest dialog if one is showing. A tap that opens
+ * shown view tree of the screen, and of the latest dialog if one is showing on that screen. A
+ * dialog left open by an earlier screen is neither printed nor tapped. A tap that opens
  * nothing reprints the same screen, so a finished screen shows as closed.
  */
 package welrifen.home.workout.fitness;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,10 +47,10 @@
                 continue;
             }
             int id = screen.getResources().getIdentifier(name.trim(), "id", packageName);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog that holds the id wins over the screen, so dialog buttons can be
-            // tapped.
-            View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+            Dialog dialog = dialogOf(screen);
+            // A showing dialog of this screen that holds the id wins over the screen, so dialog
+            // buttons can be tapped.
+            View view = dialog != null && dialog.findViewById(id) != null
                     ? dialog.findViewById(id) : screen.findViewById(id);
             System.out.println("> tap " + name.trim());
             if (view == null) {
@@ -77,12 +80,35 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The latest dialog if it is showing and belongs to screen. ShadowDialog keeps the latest
+     * dialog of the whole run, so a dialog left open by an earlier screen would otherwise be
+     * printed, and tapped, on every screen after it.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        // Dialogs are usually built on a themed wrapper around the activity, so unwrap to reach it.
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog tied to no activity cannot be placed, so it stays with the current screen.
+        return owner == null || owner == screen ? dialog : null;
     }
 
     private static void print(View view) {
